The motion schedule can be saved but hardly read back. Its on/off switch has a named setter and no matching way to ask for the value, and its hours come back only as one joined "start|end" text, so every row would have to take that text apart itself.

Please let callers ask whether the schedule is on, get its start and its end separately, and find out whether it covers a given hour and minute. Schedules that run past midnight must work. Missing or unreadable hours must count as no schedule, and existing calls must behave as they do now.

The motion schedule is stored in two pieces. `setMotionScheduleEnabled` puts a boolean under "motionSchedule", and `setMotionScheduleTime` puts a "start|end" text under "motionTimePieceTime". The second piece has a named way back, since `getMotionTimePiece` reads the same key and returns the text or an empty string. The first has none: `isMotionScheduleSupported` sits right beside the setter, but it reads "support.motionSchedule", which says whether the camera has the feature and not whether the user has switched it on.

The hours are awkward in another way. The schedule row builds the text by joining its start and end strings with a bar, and whoever reads it gets the joined form. Anyone who wants only the start, or wants to compare the hours with a clock time, has to know about the bar and the colon. That knowledge belongs here, where the comments already define the format, and not in each row.

So I want three small things that together make the schedule readable: `isMotionScheduleEnabled`, a pair of getters for the start and the end, and `isMotionScheduledAt(hour, minute)`. The last one is the real gain. The other two are what it rests on, and they are useful to a row that wants to show or prefill the times.

I could store start and end under keys of their own, which would make the getters trivial. I decide against it because the joined text is what the time piece getter returns today, and callers depend on that. Two copies of the same hours could then drift apart, or the joined value would have to be rebuilt on each read. Deriving the parts from the one stored text leaves the stored format alone and needs no change in `setMotionScheduleTime`.

For taking the text apart I prefer one pattern, `TIME_PIECE`, over separate searches for the bar in each method. It requires one or two digits on each side of each colon and a bar between the two times, and I use `matches()`, so the whole text must fit. That gives a single definition of readable hours: the getters return "" and the time question answers false for anything else, including the empty default. The pattern does not check ranges, so "25:00" still passes as a time. The hours probably come from a time picker, so I leave it at that rather than invent a policy for impossible values.

The comparison works in minutes since midnight. Take "08:05|17:30", which becomes 485 and 1050. Today a caller gets only that text. With the new method and the schedule switched on, 12:00 is 720 and lies inside, so the answer is true, while 17:30 is 1050 and gives false. I treat the start as inside and the end as outside, so that two schedules that meet at one time would not both claim that minute.

The case that a plain range check gets wrong is a night schedule. "22:00|06:30" becomes 1320 and 390, and no minute is both at least 1320 and below 390, so a check written only for daytime would never be true. When the start is not before the end, I therefore accept a time that is at or after the start or before the end. 23:15 is 1395 and passes on the first half, 05:00 is 300 and passes on the second, and 12:00 is 720 and fails both.

Equal start and end fall into that second branch as well, and there every minute satisfies one half or the other, so "08:00|08:00" covers the whole day. The alternative is to call it empty, but somebody who switches a schedule on and picks the same time twice more plausibly means round the clock than never. Either reading can be defended, so the comment on the method has to state which one holds.

`isMotionScheduledAt` should read the time piece once and take both ends from that one match. If it went through the two getters, another thread could store new hours between the calls, and the start of one schedule would be combined with the end of another. It also looks only at the schedule switch and the hours. I leave the `motionTimePiece` flag out of it, because how the rows combine that flag with their all-day choice is their own affair and would need checking before anything here relied on it.

A test should pin down the switch first: with hours stored but the schedule off, every time gives false. Then come the daytime example with its two boundaries, the night example on both sides of midnight and at noon, and equal ends. With "" stored, both getters should return "" and the time question should be false. Since the settings are static and shared, each case has to store its own values beforehand. The existing check that `getMotionTimePiece` returns "08:05|17:30" should pass untouched, because that getter keeps its line.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shared camera settings that the settings rows read and write statically: device sleep, battery lock, motion
@@ -11,6 +13,9 @@
 public final class CalibrationHelper {
 
     private static final Map<String, Object> VALUES = new HashMap<>();
+
+    /** A readable "start|end" such as "08:05|17:30"; group 1 is the start, group 2 the end. */
+    private static final Pattern TIME_PIECE = Pattern.compile("(\\d{1,2}:\\d{1,2})\\|(\\d{1,2}:\\d{1,2})");
 
     private CalibrationHelper() {
     }
@@ -77,8 +82,27 @@
         return (String) get("motionTimePieceTime", "");
     }
 
+    /** The start of the motion time piece, or "" when there are no readable hours. */
+    public static String getMotionTimePieceStart() {
+        return timePiecePart(1);
+    }
+
+    /** The end of the motion time piece, or "" when there are no readable hours. */
+    public static String getMotionTimePieceEnd() {
+        return timePiecePart(2);
+    }
+
+    private static String timePiecePart(int group) {
+        Matcher matcher = TIME_PIECE.matcher(getMotionTimePiece());
+        return matcher.matches() ? matcher.group(group) : "";
+    }
+
     public static boolean isMotionScheduleSupported() {
         return flag("support.motionSchedule");
+    }
+
+    public static boolean isMotionScheduleEnabled() {
+        return flag("motionSchedule");
     }
 
     public static void setMotionScheduleEnabled(boolean enabled) {
@@ -89,4 +113,29 @@
     public static void setMotionScheduleTime(String startAndEnd) {
         put("motionTimePieceTime", startAndEnd);
     }
+
+    /**
+     * Whether the motion schedule is switched on and covers the given time of day (hour 0 to 23). The start is
+     * inside, the end is outside. A start after the end runs past midnight; equal start and end cover the whole
+     * day. Without readable hours nothing is covered.
+     */
+    public static boolean isMotionScheduledAt(int hour, int minute) {
+        Matcher matcher = TIME_PIECE.matcher(getMotionTimePiece());
+        if (!isMotionScheduleEnabled() || !matcher.matches()) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        int start = minuteOfDay(matcher.group(1));
+        int end = minuteOfDay(matcher.group(2));
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /** Minutes since midnight of a time such as "08:05". */
+    private static int minuteOfDay(String time) {
+        int colon = time.indexOf(':');
+        return Integer.parseInt(time.substring(0, colon)) * 60 + Integer.parseInt(time.substring(colon + 1));
+    }
 }
